The way a page definition gets its page instance and its default localization resource is spelled out again in several constructors, and the two clone methods repeat the same long argument list. The merge of an existing definition with a new one buries its fallback rules in nested conditionals. A change to any of these rules has to be made in several places, and a missed one gives definitions that differ depending on how they were created. Each rule should be stated once and be easy to read. Existing signatures, results, assertions and null handling must stay as they are.

The class has several ways to arrive at a page definition, and most of them end in the same act: build a fresh PageInstanceInternal from a theme id, a layout id and an instance id, store the page definition id, then point the instance back at the definition. The constructor taking a LocalizationIntersectionId and page instance id writes this out in full, and so does the one that copies from another PageDefinition. Both pass null in the third position, the short value 1 in the fourth, and null in the last two.

The default localization resource has the same trouble on a smaller scale. Two constructors receive only an intersection id and both build a LocalizationResourceInternal from Locale.getDefault(), two nulls, the strings "PAGE" and "PORTAL", and the id. Nothing ties the two together, so changing one tag and forgetting the other would compile without complaint and give pages whose resource depends on which constructor was used.

The real cause is that the constructors never call each other. The one that takes a ready LocalizationResource is already the most general of those that create an instance: it accepts every value the other two need to supply. An intersection id can be turned into a resource before the call, and a source definition can be taken apart through its getters. So I make that constructor the only place that builds a page instance and let the other two delegate to it with this(...).

I consider a private static factory for the page instance, called from three super(...) calls. It would remove the repeated nulls and the short value, but every constructor would still store the id and set the back-reference for itself. Delegation covers the whole sequence, so it is the better fit. The localization resource does need a small static helper, because it has to be computed inside the argument list of an explicit constructor call, where no instance method can be used.

The constructor that accepts an existing PageInstanceInternal stays apart. It creates no instance, so it has nothing to delegate, and it asserts that the id is not null before it stores it. If I routed it through a shared constructor and asserted afterwards, then with assertions enabled a null id would fail only after the caller's instance had been re-pointed at the half-made definition. Keeping its own super(...) call leaves that order alone, and it only borrows the helper for the resource.

Order matters in the delegating constructors too. Today they assign pageDefinitionId first and call setPageDefinition(this) second, so the instance never receives a definition without an id. The constructor they delegate to has to do the same two steps in that order, which is the one thing I check before relying on it.

The update method is a different kind of awkward. It is a single constructor call with ten arguments, three of which are conditional expressions spread over four lines each, and one of which is a nested static call indented far to the right. The rule itself is simple: markup definition id, web app name and layout definition id fall back to the existing value when the new one is null, while label, flags and theme id always come from the new definition. I resolve the three fallbacks into named locals first, so the final call is a plain list.

Take an existing definition with web app name "store" and label "Old", and a new one with a null web app name, a null layout id, label "Home" and a null theme id. Under the present expression the result has web app name "store", the existing layout id, label "Home" and a null theme id. With the locals, webAppName starts null and becomes "store", layoutDefinitionId starts null and becomes the existing id, and the label and the null theme id pass straight through. The outcome is identical.

I am careful not to tidy the theme id into the fallback group. It looks like an omission beside the layout id, but the comment above the call says that it is always taken from the new definition, even when null. That may be how a theme gets cleared from a page, so changing it would be a behaviour change and belongs in a separate discussion.

A generic "first non-null" helper would shorten the three fallbacks further. I leave it out because nothing in these lines uses generics, and I would rather not tie the class to a newer language level for the sake of three if statements. Plain locals also sit more easily beside the rest of the code and can be stepped through in a debugger.

For cloning, the single-argument method and the one that takes a LocalizationResource differ only in where the resource comes from. The first can check for null and pass its source's own resource to the second. A null source gives null today, because the local starts as null and the guarded block is skipped; it gives null afterwards through an early return, before the resource getter is touched. For a source holding resource R, the copy holds the same R both before and after, since R is never cloned in either version. I state that sharing in the method's documentation, as it is easy to assume otherwise.

The comment in the two-argument clone currently describes itself as the same as the one above with an exception. Once the method above delegates to it, that reads backwards, so it has to describe its own work: ids copied through their clone helpers, the given resource used directly. The constructor documentation should likewise say that the others rely on it, so that nobody adds a second construction path without noticing.

Callers should see no difference. The persistence delegates construct these objects directly, and the page definition one also uses the static update; the page view code constructs them too. None of the public signatures changes, and the new helper is private. Overload choice is safe as well, because the helper is declared to return LocalizationResource, so the ten-argument delegation resolves to the resource constructor and cannot call itself.

Tests should pin the equivalence. For each constructor that creates an instance, the result should report the given page instance id, layout and theme, and its instance should refer back to the new definition. The copy constructor should share the source's resource but hold a different instance. For update, one case with the three fallback fields null and one with them set would cover both branches, along with a null theme id that stays null. For clone, a null source and a shared resource are enough. With assertions on, a null id passed alongside an existing instance should still fail without touching that instance's owner.

@@ -25,7 +25,8 @@
 
   /**
    * Constructor which uses a prebuilt localization resource and creates a 
-   * new page instance for this definition.
+   * new page instance for this definition.  The other constructors which 
+   * create a page instance delegate to this one.
    * 
    * @param pageDefinitionId PageDefinitionId PURPOSE: Defines new ID object specific to internal use of the page definition (NOT for general public use!)
    * @param localizationDefinition LocalizationResource PURPOSE: Container for the Localization case to use.
@@ -46,8 +47,8 @@
                                 PageInstanceId pageInstanceId,
                                 LayoutDefinitionId layoutDefinitionId,
                                 ThemeDefinitionId themeDefinitionId) {
-    // Each construction makes a new page instance from the theme, layout and instance id, with the
-    // short value 1 and the remaining arguments null.
+    // The only place that builds a page instance. It gets the theme, layout and instance id, the
+    // short value 1, and null for the remaining arguments.
     super(localizationDefinition, markupDefinitionId, definitionLabel,
           isHidden, isPublic, webAppName,
           new PageInstanceInternal(themeDefinitionId, layoutDefinitionId, null,
@@ -86,22 +87,10 @@
                                 PageInstanceId pageInstanceId,
                                 LayoutDefinitionId layoutDefinitionId,
                                 ThemeDefinitionId themeDefinitionId) {
-    // The localization resource is built in the JVM default locale, tagged "PAGE" and "PORTAL".
-    super((LocalizationResource)
-          new LocalizationResourceInternal(Locale.getDefault(),
-                                           null,
-                                           null,
-                                           "PAGE",
-                                           "PORTAL",
-                                           localizationIntersectionId),
-          markupDefinitionId, definitionLabel, isHidden, isPublic, webAppName,
-          new PageInstanceInternal(themeDefinitionId, layoutDefinitionId, null,
-                                   (short) 1, pageInstanceId,
-                                   null, null));
-
-    this.pageDefinitionId = pageDefinitionId;
-
-    ((PageInstanceInternal)pageInstance).setPageDefinition(this);
+    this(pageDefinitionId,
+         createPageLocalizationResource(localizationIntersectionId),
+         markupDefinitionId, definitionLabel, isHidden, isPublic, webAppName,
+         pageInstanceId, layoutDefinitionId, themeDefinitionId);
   } // end Constructor
 
 
@@ -118,18 +107,16 @@
                                 PageInstanceId pageInstanceId) {
     // Copies the source's fields but shares its localization resource, and gives the copy a new
     // page instance with the supplied instance id.
-    super(pageDefinition.getLocalizationResource(),
-          pageDefinition.getMarkupDefinitionId(),
-          pageDefinition.getDefinitionLabel(), pageDefinition.isHidden(),
-          pageDefinition.isPublic(), pageDefinition.getWebAppName(),
-          new PageInstanceInternal(pageDefinition.getThemeDefinitionId(),
-                                   pageDefinition.getLayoutDefinitionId(), null,
-                                   (short) 1, pageInstanceId,
-                                   null, null));
-
-    this.pageDefinitionId = pageDefinitionId;
-
-    ((PageInstanceInternal)pageInstance).setPageDefinition(this);
+    this(pageDefinitionId,
+         pageDefinition.getLocalizationResource(),
+         pageDefinition.getMarkupDefinitionId(),
+         pageDefinition.getDefinitionLabel(),
+         pageDefinition.isHidden(),
+         pageDefinition.isPublic(),
+         pageDefinition.getWebAppName(),
+         pageInstanceId,
+         pageDefinition.getLayoutDefinitionId(),
+         pageDefinition.getThemeDefinitionId());
   } // end Constructor
 
   /**
@@ -152,14 +139,9 @@
                                 boolean isPublic, String webAppName,
                                 PageInstanceInternal pageInstanceInternal) {
     // The caller's page instance is used as is and is re-pointed at this definition, so it stops
-    // referring to any earlier owner.
-    super((LocalizationResource)
-          new LocalizationResourceInternal(Locale.getDefault(),
-                                           null,
-                                           null,
-                                           "PAGE",
-                                           "PORTAL",
-                                           localizationIntersectionId),
+    // referring to any earlier owner. No instance is created here, so this constructor does not
+    // delegate to the one that builds it.
+    super(createPageLocalizationResource(localizationIntersectionId),
           markupDefinitionId, definitionLabel, isHidden, isPublic, webAppName,
           pageInstanceInternal);
 
@@ -169,6 +151,27 @@
 
     ((PageInstanceInternal)pageInstance).setPageDefinition(this);
   } // end constructor
+
+
+  /**
+   * Build the localization resource for a page definition which is given 
+   * only a localization intersection id.  The resource uses the JVM default 
+   * locale and is tagged "PAGE" and "PORTAL".
+   * 
+   * @param localizationIntersectionId LocalizationIntersectionId 
+   * @return LocalizationResource 
+   */
+  private static LocalizationResource createPageLocalizationResource(
+                                LocalizationIntersectionId
+                                localizationIntersectionId) {
+    return (LocalizationResource)
+      new LocalizationResourceInternal(Locale.getDefault(),
+                                       null,
+                                       null,
+                                       "PAGE",
+                                       "PORTAL",
+                                       localizationIntersectionId);
+  } // end createPageLocalizationResource
 
 
   /**
@@ -331,29 +334,38 @@
     // fall back to the existing values when null. Label, hidden, public and theme id are always
     // taken from the new definition, even when null or false. The result holds a new page
     // instance.
+    LocalizationResource localizationResource =
+      (LocalizationResource) LocalizationResourceInternal.update(
+        existingDefinition.getLocalizationResource(),
+        newDefinition.getLocalizationResource());
+
+    MarkupDefinitionId markupDefinitionId =
+      newDefinition.getMarkupDefinitionId();
+    if (markupDefinitionId == null) {
+      markupDefinitionId = existingDefinition.getMarkupDefinitionId();
+    }
+
+    String webAppName = newDefinition.getWebAppName();
+    if (webAppName == null) {
+      webAppName = existingDefinition.getWebAppName();
+    }
+
+    LayoutDefinitionId layoutDefinitionId =
+      newDefinition.getLayoutDefinitionId();
+    if (layoutDefinitionId == null) {
+      layoutDefinitionId = existingDefinition.getLayoutDefinitionId();
+    }
+
     PageDefinitionInternal returnPageDefinitionInternal =
       new PageDefinitionInternal(existingDefinition.getPageDefinitionId(),
-                                 (LocalizationResource) LocalizationResourceInternal.update(
-                                                                                            existingDefinition
-                                                                                              .getLocalizationResource(),
-                                                                                            newDefinition
-                                                                                              .getLocalizationResource()),
-                                 newDefinition.getMarkupDefinitionId() ==
-                                 null ?
-                                 existingDefinition.getMarkupDefinitionId() :
-                                 newDefinition.getMarkupDefinitionId(),
+                                 localizationResource,
+                                 markupDefinitionId,
                                  newDefinition.getDefinitionLabel(),
                                  newDefinition.isHidden(),
                                  newDefinition.isPublic(),
-                                 newDefinition.getWebAppName() ==
-                                 null ?
-                                 existingDefinition.getWebAppName() :
-                                 newDefinition.getWebAppName(),
+                                 webAppName,
                                  existingDefinition.getPageInstanceId(),
-                                 newDefinition.getLayoutDefinitionId() ==
-                                 null ?
-                                 existingDefinition.getLayoutDefinitionId() :
-                                 newDefinition.getLayoutDefinitionId(),
+                                 layoutDefinitionId,
                                  newDefinition.getThemeDefinitionId());
 
     return returnPageDefinitionInternal;
@@ -361,7 +373,8 @@
 
 
   /**
-   * Clone a page definition.
+   * Clone a page definition.  The clone shares the localization resource of 
+   * the given definition.
    * 
    * @param pageDefinitionInternal PageDefinitionInternal 
    * @return PageDefinitionInternal 
@@ -370,35 +383,12 @@
                                              pageDefinitionInternal) {
 
     // Returns null for a null input instead of throwing.
-    PageDefinitionInternal returnPageDefinitionInternal = null;
-
-    if (null != pageDefinitionInternal) {
-      // The ids are copied through their clone helpers, but the localization resource is shared
-      // with the source.
-      returnPageDefinitionInternal =
-          new PageDefinitionInternal(PageDefinitionId.clone(pageDefinitionInternal
-                                                              .getPageDefinitionId()),
-                                     pageDefinitionInternal
-                                       .getLocalizationResource(),
-                                     MarkupDefinitionId.clone(pageDefinitionInternal
-                                                                .getMarkupDefinitionId()),
-                                     pageDefinitionInternal
-                                       .getDefinitionLabel(),
-                                     pageDefinitionInternal.isHidden(),
-                                     pageDefinitionInternal.isPublic(),
-                                     pageDefinitionInternal.getWebAppName(),
-                                     PageInstanceId.clone(pageDefinitionInternal
-                                                            .
-                                                            getPageInstanceId()),
-                                     LayoutDefinitionId.clone(pageDefinitionInternal
-                                                                .
-                                                                getLayoutDefinitionId()),
-                                     ThemeDefinitionId.clone(pageDefinitionInternal
-                                                               .
-                                                               getThemeDefinitionId()));
-    }
-
-    return returnPageDefinitionInternal;
+    if (null == pageDefinitionInternal) {
+      return null;
+    }
+
+    return clone(pageDefinitionInternal.getLocalizationResource(),
+                 pageDefinitionInternal);
   } // end clone
 
   /**
@@ -419,8 +409,8 @@
     PageDefinitionInternal returnPageDefinitionInternal = null;
 
     if (null != pageDefinitionInternal) {
-      // Same as the clone above, except the given localization resource is used in place of the
-      // source's.
+      // The ids are copied through their clone helpers, but the given localization resource is
+      // used directly and not copied.
       returnPageDefinitionInternal =
           new PageDefinitionInternal(PageDefinitionId.clone(pageDefinitionInternal
                                                               .getPageDefinitionId()),
